The contact list's top item shows the local device's helper alias, but device info passed to setDeviceInfo after that item is bound does not appear. The old or default alias stays on screen until something happens to bind the item again. The alias should be correct whenever setDeviceInfo is called, before or after binding, and the contact rows should not be redrawn for it.

The top item gets its text in onBindAddItem, which copies mLocalData.helperUserAlias into localNameText at bind time. setDeviceInfo only assigns the mLocalData field. Nothing connects that assignment to a top item that is already on screen, so the result depends on the order of calls. The file header even states this as a rule: setDeviceInfo has to run before the item is bound. Device info probably arrives asynchronously in some flows, and an adapter should not need its caller to win that race.

Take a list that is laid out before the device info is known. onBindAddItem runs with the default MyDeviceInfo, and localNameText shows whatever alias that object carries. Then setDeviceInfo receives an object whose helperUserAlias is "Kitchen". Today the field changes and localNameText keeps the default alias until the next bind. With the change, the same call writes "Kitchen" into localNameText at once. In the opposite order, where setDeviceInfo runs first, no top item has been bound yet, so only the field is stored and the first bind shows "Kitchen", just as it does now.

The obvious alternative is to call notifyDataSetChanged from setDeviceInfo. That would rebind every visible contact row, including its avatar, to update a single text. A notifyItemChanged call would be narrower, but it needs the adapter position of the top item. That position is decided by the base class, and I do not want to hard-code a guess about it. Instead I keep the ContactListTopItemBinding that onBindAddItem last received and write the alias through it. Both paths go through one small helper, so they cannot drift apart.

Recycling is the case to think about. If the top item scrolls away and is later bound to a different view, onBindAddItem stores the new binding, so a later setDeviceInfo reaches the view in use. If the same view comes back without a rebind, the stored binding still points to it, and an alias set in the meantime is already there. I deliberately do not skip the update when the new alias equals the old one. A caller may modify the same MyDeviceInfo object and pass it in again, and such a comparison would then miss the change. The adapter does hold a view reference for longer than a bind call, but the RecyclerView keeps its own item views anyway, so I accept that.

One consequence is worth documenting: setDeviceInfo can now touch a view, so it has to be called on the main thread. ModeContactListActivity creates the adapter with the no-argument constructor, and that still works. The header comment and the comment on setDeviceInfo both describe the old ordering rule, so they need to change too. A test should bind the top item, call setDeviceInfo with a different alias, and check localNameText without another bind. It should also cover calling setDeviceInfo before the first bind, and passing the same object again after its alias has changed.

@@ -3,8 +3,8 @@
  * below shows a name, an avatar and action icons. Taps are not handled here; each one posts on a
  * LiveEventBus key ("robot_contact_call", "robot_add_contact", "robot_edit_contact",
  * "robot_delete_contact") for observers to act on. Edit and delete post the tapped contact item.
- * The top item reads mLocalData, so setDeviceInfo has to run before that item is bound for the
- * real alias to show.
+ * The top item reads mLocalData. setDeviceInfo may run before or after that item is bound: a call
+ * that comes later writes the new alias to the bound item right away.
  */
 package com.jalsano.internel.adapter
 
@@ -33,6 +33,12 @@
      * before setDeviceInfo is called.
      */
     private var mLocalData = MyDeviceInfo()
+
+    /**
+     * The binding the top item was last bound with, or null before its first bind. setDeviceInfo
+     * writes a new alias through it, so the contact rows do not have to be bound again.
+     */
+    private var mTopBinding: ContactListTopItemBinding? = null
 
     override fun getItemViewLayoutId(): Int = com.jalsano.internal.R.layout.contact_list_bottom_item
 
@@ -88,7 +94,8 @@
      * The top item's whole layout is one tap target that posts true on "robot_contact_call".
      */
     override fun onBindAddItem(binding: ContactListTopItemBinding, position: Int) {
-        binding.localNameText.text = mLocalData.helperUserAlias
+        mTopBinding = binding
+        showLocalName(binding)
         binding.rootLayout.singleClick {
             LiveEventBus.get<Any>("robot_contact_call").post(true)
         }
@@ -96,11 +103,18 @@
     }
 
     /**
-     * Only swaps the reference and does not refresh the adapter, so the new alias appears the next
-     * time the top item is bound.
+     * Stores the device info and, if the top item is already bound, shows the new alias on it at
+     * once. Before the first bind only the reference is kept, and binding picks it up. Call this
+     * on the main thread, because it can touch a view.
      */
     fun setDeviceInfo(localData: MyDeviceInfo) {
         mLocalData = localData
+        // No check for an unchanged alias: the caller may pass the same object after modifying it.
+        mTopBinding?.let { showLocalName(it) }
+    }
+
+    private fun showLocalName(binding: ContactListTopItemBinding) {
+        binding.localNameText.text = mLocalData.helperUserAlias
     }
 
 }
